Every banner in the pager reacts as if it can be tapped, even when it has no link and no page the app knows. Touch and accessibility users are offered an action that does nothing. Only banners that lead somewhere should be tappable; the rest should be plain pictures. A tap should also belong to the banner as it was drawn: today the item is looked up again at tap time, so a changed list can pair one picture with another item's destination. Existing links, destinations and their arguments must stay as they are.

Today instantiateItem gives every image a View.OnClickListener without first asking whether the item has anything to open. The decision sits inside onClick. If iD is null or empty and notificationUrlParams is null, onClick finishes without doing anything. The same happens when the params exist but page matches none of the five names that are compared.

The trouble is that Android cannot know that the listener is empty in practice. View.setOnClickListener marks a view as clickable when it is not clickable already, and that flag is what an accessibility service reads. A screen reader therefore offers activation on a banner that ignores it, and a sighted user who taps gets silence. So the question "does this item lead anywhere" has to be answered while the page is being built, not after the tap.

A second weakness comes from the same late decision. The listener keeps only position and calls IMAGES.get(position) again on each tap, whereas the icon given to Glide comes from the item that was in the list when the page was built. If the list changes in between, the picture shows one item and the tap acts on another. If the list becomes shorter, the lookup can even fail with an index error.

Both weaknesses go away if I read the item once at the top of instantiateItem and derive the icon and the tap from that one reference. I move drawableItem to the start of the method and hand it to a new private function, tapActionFor, which returns either a View.OnClickListener or null. Null means that the item leads nowhere, which is exactly the fact that instantiateItem needs before it touches the click state.

The smaller alternative is to keep the present listener and put a condition in front of it that checks iD and the page names. That would list the five names twice, once to decide whether the banner is tappable and once to navigate. Someone who adds a sixth page could then easily update one list and miss the other, and the banner would be dead although its navigation code exists. With a single function that returns the action itself, the two answers cannot drift apart.

Inside tapActionFor the order of precedence stays as it is today. A non-empty iD wins, and the params are considered only without it. The separate if statements become one when on params.page. Each of them compares page with a different constant and with ignoreCase set to false, so at most one can match today, and when uses the same exact string equality. A null page falls to the else branch, just as it matches none of the comparisons now.

The four pages that carry arguments differ only in the destination and in two key and value pairs. I therefore add openDestination, which takes the destination id and the pairs and returns the listener. The keys need care, because they are not uniform: both course pages use "courseId", notes use "noteId", and the mock test uses "type" and "mtp_id". I copy them as they stand, since the receiving screens probably read them by these exact names.

The subscription page is the one case without arguments. It calls navigate with only the destination today, so no bundle is passed. Calling bundleOf with no pairs would produce an empty bundle instead of null, and a screen that tests for missing arguments could tell the two apart. For that reason openDestination passes null when it receives no pairs. It also builds the bundle inside the listener, so every tap gets a fresh one, as it does now.

The handling of a null result also needs care. Calling setOnClickListener with null is not enough, because the method sets the clickable flag before it stores the listener, so the banner would still be announced as tappable. I call it only when there is an action. In the other branch I set isClickable to false, which also covers the possibility that the layout itself declares the image clickable.

Take an item whose iD is empty and whose params have the page "offers". Under the present lines the image is clickable, a tap enters onClick, all five comparisons are false, and nothing happens. Under the new lines the when reaches its else branch, tapActionFor returns null, and isClickable is false. The icon is still loaded by the same Glide call, so the banner looks the same.

Now take an item with an empty iD, the page "notes_detail" and an id1 of "42". Today a tap navigates to R.id.navigation_detail with courseType set to "notes" and noteId set to "42". With the change, openDestination receives that same destination and those same two pairs, so the tap produces an equal bundle. If the same item also had a non-empty iD, both versions would ignore the params and start an ACTION_VIEW intent for the link.

I leave one questionable case alone: a course, notes or mock test page whose id1 is null. It navigates today with a null id in the bundle, and it continues to do so. Treating it as a dead banner might be sensible, but the destination may have its own way of showing a missing id, and that would have to be checked first.

Fixing the action at build time has a consequence of its own. If code fills in the link or the params of an item after its page exists, the page does not pick them up until it is built again. The same is already true of the icon, so the picture and the tap at least agree. TopBanner hands the adapter a list of images when it creates it, and those items are probably complete by then, but this is worth confirming. The constructor keeps its parameters, so that call compiles as before. I should also check that no ancestor of the image handles clicks, because a tap on a plain banner is no longer consumed by the image.

A test should build pages through instantiateItem and look at the view with R.id.image. It should pin down that the image is not clickable when iD and the params are both missing, when page is null, and when page is unknown, and that it is clickable for a link and for each of the five pages. For each page it should check the destination and the exact argument keys, including the absent bundle for "subscription". One more case should replace the list entry after the page is built and check that a tap still follows the original item.

@@ -3,8 +3,9 @@
  * outside link or an in-app navigation. The pager asks instantiateItem for each page, which
  * inflates a layout, loads the item's icon with Glide and adds the layout to the container. That
  * same layout is returned as the page key, so isViewFromObject and destroyItem work on it
- * directly. A tap opens iD as a URI when it is present; otherwise it reads
- * notificationUrlParams.page to pick a navigation destination.
+ * directly. What a tap does is settled while the page is built: iD is opened as a URI when it is
+ * present; otherwise notificationUrlParams.page picks a navigation destination. An item that
+ * offers neither is a plain picture and is not clickable.
  */
 package com.app.royCoaching.adapter
 
@@ -26,6 +27,8 @@
 /**
  * A type of exactly "1" makes every image stretch to fill its view; any other value, null
  * included, keeps the layout's own scale type.
+ *
+ * A page takes both its icon and its tap from the item that IMAGES holds when the page is built.
  */
 class Sliding_Image_Adapter(
     private val context: Context,
@@ -50,6 +53,8 @@
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
+        val drawableItem = IMAGES[position]
+
        // Inflating with attachToRoot false lets the code finish setting up the view before adding
        // it to the container below.
        val imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false)!!
@@ -62,78 +67,42 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Without a link, the banner navigates inside the app according to its page params
-                if (IMAGES.get(position).iD.isNullOrEmpty()) {
+        // setOnClickListener marks the view clickable even when it is given null, so it is called
+        // only for an item that leads somewhere.
+        val tapAction = tapActionFor(drawableItem)
+        if (tapAction != null) {
+            imageView.setOnClickListener(tapAction)
+        } else {
+            imageView.isClickable = false
+        }
 
-                    // With no params, a tap does nothing. The page checks below are separate ifs,
-                    // but each compares against a different value, so at most one runs; an unknown
-                    // page does nothing.
-                    if(IMAGES.get(position).notificationUrlParams!=null) {
-                        if (IMAGES.get(position).notificationUrlParams?.page.equals("course_detail", ignoreCase = false)) {
-                            val bundle = bundleOf(
-                                "courseType" to "course",
-                                "courseId" to IMAGES.get(position).notificationUrlParams?.id1
-                            )
-                            // findNavController looks up the controller from the tapped view's
-                            // hierarchy, so the pager must sit inside a navigation host.
-                            Navigation.findNavController(v!!).navigate(R.id.navigation_course_detail, bundle)
-                        }
-                        if (IMAGES.get(position).notificationUrlParams?.page.equals("video_course_detail", ignoreCase = false)) {
-                            val bundle = bundleOf(
-                                "courseType" to "video",
-                                "courseId" to IMAGES.get(position).notificationUrlParams?.id1
-                            )
-                            Navigation.findNavController(v!!)
-                                .navigate(R.id.navigation_course_detail, bundle)
-                        }
-                        if (IMAGES.get(position).notificationUrlParams?.page.equals("notes_detail", ignoreCase = false)) {
-
-                            // Notes pass their id under "noteId" and go to a different destination
-                            // than the course pages.
-                            val bundle = bundleOf(
-                                "courseType" to "notes",
-                                "noteId" to IMAGES.get(position).notificationUrlParams?.id1
-                            )
-                            Navigation.findNavController(v!!).navigate(R.id.navigation_detail, bundle)
-                        }
-                        if (IMAGES.get(position).notificationUrlParams?.page.equals("mtp_detail", ignoreCase = false)) {
-                            val bundle = bundleOf(
-                                "type" to "test",
-                                "mtp_id" to IMAGES.get(position).notificationUrlParams?.id1
-                            )
-                            Navigation.findNavController(v!!)
-                                .navigate(R.id.navigation_mock_test_detail, bundle)
-                        }
-                        if (IMAGES.get(position).notificationUrlParams?.page.equals("subscription", ignoreCase = false)) {
-                            Navigation.findNavController(v!!)
-                                .navigate(R.id.navigation_subscription)
-                        }
-
-                    }
-
-
-                }
-                else{
-
-                    // A non-empty iD is parsed as a URI and handed to whichever app handles
-                    // ACTION_VIEW.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(IMAGES.get(position).iD))
-                    context.startActivity(intent)
-                }
-            }
-        })
-
-
-        // The listener above captures position, so each page keeps pointing at its own item.
-        val drawableItem=IMAGES[position]
         Glide.with(context)
             .load(drawableItem.icon)
             .into(imageView)
 
         view.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    /**
+     * Returns what a tap on the item does, or null when the item leads nowhere. A link wins over
+     * the page params, and page must match one of the names below exactly.
+     */
+    private fun tapActionFor(item: Group_Drawable): View.OnClickListener? {
+        val link = item.iD
+        if (!link.isNullOrEmpty()) {
+            // The link is handed to whichever app handles ACTION_VIEW.
+            return View.OnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        }
+        val params = item.notificationUrlParams ?: return null
+        return when (params.page) {
+            "course_detail" -> openDestination(R.id.navigation_course_detail, "courseType" to "course", "courseId" to params.id1)
+            "video_course_detail" -> openDestination(R.id.navigation_course_detail, "courseType" to "video", "courseId" to params.id1)
+            "notes_detail" -> openDestination(R.id.navigation_detail, "courseType" to "notes", "noteId" to params.id1)
+            "mtp_detail" -> openDestination(R.id.navigation_mock_test_detail, "type" to "test", "mtp_id" to params.id1)
+            "subscription" -> openDestination(R.id.navigation_subscription)
+            else -> null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -151,4 +120,13 @@
         return null
     }
 
+    // findNavController looks up the controller from the tapped view's hierarchy, so the pager must
+    // sit inside a navigation host. A destination without arguments gets null, not an empty bundle.
+    private fun openDestination(destination: Int, vararg args: Pair<String, Any?>): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val bundle = if (args.isEmpty()) null else bundleOf(*args)
+            Navigation.findNavController(v).navigate(destination, bundle)
+        }
+    }
+
 }
